The details panel gives the size of a very small recording as "0.0 MB", so a short clip, a file holding almost nothing and a truly empty file all look the same. Small recordings should show a size that means something, and only an empty file should read as zero. Sizes that already show as 0.1 MB or more must keep their present text.

The size argument is worked out in place, right after the formatted duration: the byte count is turned into tenths of a megabyte with half-up rounding, and the text is the whole part, a dot, the remaining tenth and " MB". That suits ordinary recordings, but the rounding drops to zero tenths for anything up to 52428 bytes. Everything in that range collapses into the same "0.0 MB", next to a duration that may well be more than zero. The user then cannot tell a short clip from a file that was created and never filled, which is just when the size is worth reading.

I considered simply adding decimals to the megabyte figure. A second decimal would change the text for every recording, including the large ones that read well today, and a file of a few dozen bytes would still come out as zero. A floor such as "less than 0.1 MB" would be truthful but would still hide the difference between an empty file and a short clip. Stepping down to a smaller unit only when the megabyte figure rounds to zero solves both, and it leaves every other size with the text it has now. The " MB" suffix is already a fixed literal here, so " KB" and " B" as literals fit the way the line is built, and no new string resource is needed.

Take 40000 bytes. The present sum is 400000 plus 524288, which divided by 1048576 gives 0, hence "0.0 MB". With the change, the zero leads on to kilobytes: 400000 plus 512, divided by 1024, gives 391, so the panel reads "39.1 KB". A file of 44 bytes also shows "0.0 MB" today; it is below 1024, so it becomes "44 B". An empty file becomes "0 B". A file of 3000000 bytes gives 29 tenths both before and after, and stays "2.9 MB".

The switch has to hang on the rounded megabyte value and not on a separate byte threshold, otherwise the two could disagree at the edge. As it stands, 52428 bytes gives "51.2 KB" and 52429 gives "0.1 MB", with no gap where a zero could slip through. Below 1024 I use plain bytes, since a kilobyte figure with one decimal would again round the tiniest files to zero. The calculation moves out of the composition code into a private static method, because three units inline would clutter the argument setup.

The constructor keeps its signature, so AudioTaskRunner and DispatchTask2, which both build this class with kind 1, are unaffected. A test should pin the size text for 0, 44, 1023, 1024, 52428 and 52429 bytes, plus one ordinary size of a few megabytes to show that its text is untouched. As the method is private, such a test would probably have to read the size from the dialog body.

@@ -11,6 +11,31 @@
        this.kind = kind;
        this.fileInfo = fileInfo;
        this.callbacks = callbacks;
+    }
+
+    /**
+     * Size text for the details body. Megabytes with one decimal are the normal
+     * unit. A recording too small to reach 0.1 MB after rounding is shown in
+     * kilobytes, and below one kilobyte in bytes, so only an empty file reads as zero.
+     */
+    private static String formatSize(long bytes) {
+       // size in tenths of a megabyte, rounded
+       long megabyteTenths = (bytes * 10L + 524288L) / 1048576L;
+       if (megabyteTenths != 0L) {
+          return formatTenths(megabyteTenths, "MB");
+       }
+
+       if (bytes < 1024L) {
+          return bytes + " B";
+       }
+
+       // size in tenths of a kilobyte, rounded
+       long kilobyteTenths = (bytes * 10L + 512L) / 1024L;
+       return formatTenths(kilobyteTenths, "KB");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+       return tenths / 10L + "." + tenths % 10L + " " + unit;
     }
 
     @Override
@@ -89,9 +114,7 @@
                  ResourceEntry2 sizeLine = (ResourceEntry2) Settings2.durationSizeLine.getValue();
                  Object[] sizeArgs = new Object[2];
                  sizeArgs[0] = ActionUtil.formatSeconds(fileInfo.durationSec);
-                 // size in tenths of a megabyte, rounded
-                 long tenths = (fileInfo.bytes * 10L + 524288L) / 1048576L;
-                 sizeArgs[1] = tenths / 10L + "." + tenths % 10L + " MB";
+                 sizeArgs[1] = formatSize(fileInfo.bytes);
                  lines.add(ResourceStrings.resolve(sizeLine, sizeArgs, composer));
                  if (summary != null) {
                     int trackCount = summary.trackCount;
